The viewer test packs five different behaviours into one long method: the title, sharing, printing, confirmed deletion, and printing after the file is gone. When an early assertion fails, nothing after it runs, so one broken title hides the state of share, print and delete. The file name is also repeated in four places, and the looper-idling and setup code sits inline. Each behaviour should be its own test case that reports on its own. Every existing check and timing must stay as it is, and the shared steps should be written once.

Today the test class has a single method, viewerIsTitledWithTheFileAndSharesPrintsAndDeletesIt. It downloads "Ada - 17-Dec-2025.pdf" and builds an Intent with the _title and file_path extras. It sets up the activity and idles the main looper for 600 ms. Then it works through the title, share, print and delete behaviours, and finishes by calling onWrite on the captured print adapter after the file is gone. Each step depends on the one before it only because they share one method, not because the behaviours depend on each other. Share does not need the title to have been read. Delete does not need a print job to exist.

The cost shows when something breaks. If the action bar title comes back wrong, the first assertEquals throws and JUnit reports one failure. Nobody learns whether share, print and delete still work. The method name already lists four behaviours, which is a sign that it is four or five tests in one. The file name literal "Ada - 17-Dec-2025.pdf" appears in the download call, the title assertion, the endsWith check on the stream path, and the final contains check on the failure message. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice with different durations.

I want to split the method into focused cases and pull the repeated steps into small private helpers. A constant FILE_NAME holds the name. downloadPdf wraps DownloadRulesTest.download(FILE_NAME, 6000, 1_000_000L). openViewer builds the intent, sets up the activity and idles 600 ms, so every case starts from the same state the old method had before its first assertion. print installs the interceptor through ReviewFixture.printJobs, clicks btnPrint and returns the live list. confirmDelete clicks btnDelete, asserts the file still exists, confirms the dialog and idles 400 ms. idleMainLooper(long) is the single place that touches the looper.

I am keeping the pre-confirmation assertTrue(pdf.exists()) inside confirmDelete on purpose. It is part of deleting through the dialog: whoever calls the helper also gets the check that the first click only asks. That keeps the check wherever deletion happens and loosens nothing. The assertions that follow the deletion, that the file is gone and the activity is finishing, stay in the delete case itself. The print-after-delete case repeats assertFalse(pdf.exists()) before it calls onWrite. That assertion is new and only sharpens the case: if deletion ever silently failed, the missing-file message would be meaningless, and the test should say so directly.

I considered a lighter option: keep one method and only factor out the constant and the looper helper. That removes the textual repetition but keeps the masking problem, which is the real weakness. I also considered making pdf and activity fields set up in @Before. That fits badly because the print-after-delete case needs its own ordering. Explicit helper calls also make each case's setup readable where it is used. A parameterised runner would be overkill for five different flows.

Splitting is safe because setUp already runs before every @Test. It calls AppTestSupport.resetSingletons and ReviewFixture.clearFileProviderRoots, and the comment there says the roots are cleared so that the share URI resolves against this test's folders. With five cases, each one gets fresh singletons and fresh FileProvider roots. Robolectric also gives each test method a fresh application. Each case downloads its own copy of the file, so deleting it in one case cannot affect another.

One thing needs care: ReviewFixture.printedDocument looks like static state, so one case might see an adapter left behind by another. That only matters if a case reads printedDocument without printing first. The only reader is the print-after-delete case, and it calls print(activity) before confirmDelete, so the adapter it runs is the one captured in that same case. Since I cannot be sure which checked exceptions ReviewFixture.printJobs and DownloadRulesTest.download declare, the helpers that call them declare throws Exception, just as the test methods do.

For concrete values, the endsWith check becomes endsWith("/" + FILE_NAME). With FILE_NAME set to "Ada - 17-Dec-2025.pdf", that is the string "/Ada - 17-Dec-2025.pdf", the same literal as before. The final check becomes String.valueOf(failure[0]).contains(FILE_NAME). A message such as "Cannot print Ada - 17-Dec-2025.pdf" passes under both versions. If onWriteFailed is never called, failure[0] stays null, String.valueOf yields "null", and the assertion fails in both versions rather than throwing, just as the comment there says.

The timings carry over unchanged. openViewer idles 600 ms, the amount the old method used before reading the title, and confirmDelete idles 400 ms after the positive button. The share and print cases now also get the 600 ms idle before they click, as they effectively did before, since they ran after it. The comment in openViewer no longer says the wait is "before the title is read", because that helper now serves every case. It says the wait happens before the viewer is used, and the delete helper's comment describes its 400 ms wait in the same terms.

The header comment describes "it" checking everything in sequence, and the split makes that wrong. I am rewording it to say that each case opens the viewer on a freshly downloaded file, and that the last case prints, deletes, then runs the captured adapter. The imports stay the same: RuntimeEnvironment, Robolectric, ShadowAlertDialog, Looper and Duration all move into helpers but are still used.

After this, the cases pin down five things independently. The title equals the file name. Share sends ACTION_SEND with type application/pdf and a content URI whose bytes equal the file's. One print click yields exactly one print job. Delete asks before acting, then removes the file and finishes the activity. Printing after deletion reports a failure naming the file. A regression in any one of these now fails only its own case.

@@ -1,9 +1,10 @@
 /*
- * Opens ResumePdfViewerActivity on a downloaded file, passing the _title and file_path extras. It
- * checks the action bar title, the share intent and the bytes its content URI returns, and that
- * one print job is handed to an intercepted print manager. It also checks that delete removes the
- * file only after confirmation and finishes the activity. Finally, it runs the captured print
- * adapter after the deletion and expects a failure message that names the file.
+ * Each case opens ResumePdfViewerActivity on a freshly downloaded file, passing the _title and
+ * file_path extras. The cases check the action bar title, the share intent and the bytes its
+ * content URI returns, and that one print job is handed to an intercepted print manager. They also
+ * check that delete removes the file only after confirmation and finishes the activity. The last
+ * case prints, deletes, then runs the captured print adapter and expects a failure message that
+ * names the file.
  */
 package com.evvitec.resumebuilder.downloads;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumePdfViewerActivityTest {
 
+    private static final String FILE_NAME = "Ada - 17-Dec-2025.pdf";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetSingletons();
@@ -53,42 +56,51 @@
     }
 
     @Test
-    public void viewerIsTitledWithTheFileAndSharesPrintsAndDeletesIt() throws Exception {
-        File pdf = DownloadRulesTest.download("Ada - 17-Dec-2025.pdf", 6000, 1_000_000L);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumePdfViewerActivity.class)
-                .putExtra("_title", pdf.getName()).putExtra("file_path", pdf.getAbsolutePath());
-        ResumePdfViewerActivity activity = Robolectric.buildActivity(ResumePdfViewerActivity.class, intent).setup().get();
-        // This lets main-looper tasks delayed by up to 600 ms run before the title is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("Ada - 17-Dec-2025.pdf", activity.getSupportActionBar().getTitle().toString());
+    public void viewerIsTitledWithTheFile() throws Exception {
+        ResumePdfViewerActivity activity = openViewer(downloadPdf());
+        assertEquals(FILE_NAME, activity.getSupportActionBar().getTitle().toString());
+    }
 
+    @Test
+    public void shareSendsTheFileBytesThroughAContentUri() throws Exception {
+        File pdf = downloadPdf();
+        ResumePdfViewerActivity activity = openViewer(pdf);
         activity.findViewById(R.id.btnShare).performClick();
         // The started activity is a chooser. The real share intent sits in its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith("/Ada - 17-Dec-2025.pdf"));
+        assertTrue(stream.getPath().endsWith("/" + FILE_NAME));
         // The bytes read through the content resolver must equal the file's bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), in.readAllBytes());
         }
+    }
 
-        // The interceptor must be installed before the click. The returned list keeps growing as
-        // print calls arrive.
-        List<String> printJobs = ReviewFixture.printJobs(activity);
-        activity.findViewById(R.id.btnPrint).performClick();
-        assertEquals(1, printJobs.size());
+    @Test
+    public void printHandsOneJobToThePrintManager() throws Exception {
+        ResumePdfViewerActivity activity = openViewer(downloadPdf());
+        assertEquals(1, print(activity).size());
+    }
 
-        activity.findViewById(R.id.btnDelete).performClick();
-        // The first click only asks for confirmation, so the file is still there.
-        assertTrue(pdf.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation and 400 ms of looper time, the file is deleted and the activity
-        // is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    @Test
+    public void deleteRemovesTheFileOnlyAfterConfirmationAndFinishes() throws Exception {
+        File pdf = downloadPdf();
+        ResumePdfViewerActivity activity = openViewer(pdf);
+        confirmDelete(activity, pdf);
+        // After the confirmation, the file is deleted and the activity is finishing.
         assertFalse(pdf.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void printingAfterTheFileIsDeletedFailsNamingTheFile() throws Exception {
+        File pdf = downloadPdf();
+        ResumePdfViewerActivity activity = openViewer(pdf);
+        print(activity);
+        confirmDelete(activity, pdf);
+        assertFalse(pdf.exists());
 
         // The print job asks for the content after the file was deleted: it is told so.
         String[] failure = new String[1];
@@ -107,6 +119,40 @@
         }
         // String.valueOf turns a missing message into the text "null", so the assertion fails
         // instead of throwing.
-        assertTrue(String.valueOf(failure[0]).contains("Ada - 17-Dec-2025.pdf"));
+        assertTrue(String.valueOf(failure[0]).contains(FILE_NAME));
+    }
+
+    private static File downloadPdf() throws Exception {
+        return DownloadRulesTest.download(FILE_NAME, 6000, 1_000_000L);
+    }
+
+    private static ResumePdfViewerActivity openViewer(File pdf) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumePdfViewerActivity.class)
+                .putExtra("_title", pdf.getName()).putExtra("file_path", pdf.getAbsolutePath());
+        ResumePdfViewerActivity activity = Robolectric.buildActivity(ResumePdfViewerActivity.class, intent).setup().get();
+        // This lets main-looper tasks delayed by up to 600 ms run before the viewer is used.
+        idleMainLooper(600);
+        return activity;
+    }
+
+    // The interceptor must be installed before the click. The returned list keeps growing as
+    // print calls arrive.
+    private static List<String> print(ResumePdfViewerActivity activity) throws Exception {
+        List<String> printJobs = ReviewFixture.printJobs(activity);
+        activity.findViewById(R.id.btnPrint).performClick();
+        return printJobs;
+    }
+
+    private static void confirmDelete(ResumePdfViewerActivity activity, File pdf) {
+        activity.findViewById(R.id.btnDelete).performClick();
+        // The first click only asks for confirmation, so the file is still there.
+        assertTrue(pdf.exists());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This gives the confirmed deletion 400 ms of looper time to run.
+        idleMainLooper(400);
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
